The SOAP client stub loses or blurs the real failure when a call goes wrong. A JAX-RPC error that has no linked cause turns into a RemoteException with no cause at all, so its type and stack trace are gone. A RemoteException raised by the call itself is wrapped inside a second RemoteException, which repeats the message. The same translation is copied into all seven operations, so any correction must be made seven times. Callers should always receive a RemoteException that carries the actual failure, translated the same way for every operation.

Every wrapper-typed method in this stub ends the same way. It calls `_invoke` inside a try, then has three catch clauses. A `JAXRPCException` becomes `new RemoteException(jaxRpcException.getMessage(), jaxRpcException.getLinkedCause())`. A `SOAPFaultException` becomes a RemoteException whose message is "SOAP Fault:", the fault, "\nDetail:\n" and the detail, with the fault as cause. Any other `Throwable` becomes `new RemoteException(e.getMessage(), e)`. These eleven or so lines appear verbatim in `isValidBOMLoginId`, `createMobCustomer`, `createMobAccount`, `getUserInfo`, `getSalesmanInfo`, `searchMobCustomer` and `createBomOrder`.

The first weakness is in the JAX-RPC branch. The comment in `isValidBOMLoginId` even states it: with no linked cause, the RemoteException carries none. A JAXRPCException built from a message alone, such as a malformed reply or an unsupported encoding, reaches the caller as a RemoteException holding only that message. Its detail is null, so the exception type and the stack frames where the runtime detected the problem are discarded. That is exactly the information needed to tell a client-side mapping problem from a server problem, and nothing else in the method keeps it.

The second weakness is in the catch-all. `_invoke` probably signals transport failures as RemoteException already, since that is the checked type the port methods declare. The `Throwable` clause takes such an exception and nests it inside a fresh RemoteException with the same message. Because `RemoteException.getMessage()` appends "; nested exception is:" and the detail's string whenever a detail is set, the caller sees the text twice. It must also unwrap one level to reach the real failure.

The third problem is structural rather than behavioural. Because the translation is pasted seven times, the two fixes above would also have to be pasted seven times. Any later adjustment could easily reach six of the operations and miss the seventh.

I want one private static method that takes the caught `Throwable` and returns the RemoteException to throw. Each operation then keeps its `try` with the cast inside it and has a single `catch (Throwable e) { throw toRemoteException(e); }`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler knows the method ends there and does not ask for an unreachable return.

The helper checks, in order: RemoteException first, returned as it is; then JAXRPCException, keeping its message and using the linked cause when present, otherwise the JAXRPCException itself; then SOAPFaultException, producing exactly the message and cause built today; and finally everything else, wrapped with its message as today. The order matters only for the RemoteException check against the catch-all, because JAXRPCException and SOAPFaultException are separate runtime exception types. Using `instanceof` inside one `catch (Throwable)` compiles whatever `_invoke` declares. A separate `catch (RemoteException e)` clause would fail to compile if `_invoke` does not declare a checked exception that covers it.

The code suggests other routes, and I am rejecting them. I could fix the single JAX-RPC clause in each method in place and add an `instanceof RemoteException` test to each catch-all. That is the smallest textual change, but it multiplies the duplication I am trying to remove. I could also make the JAX-RPC branch always use the JAXRPCException as cause and ignore the linked cause. That would hide the underlying exception, such as an IOException or a SAX error, behind one more layer, which is worse for the common case where a linked cause exists. Using the linked cause when there is one and falling back to the wrapper keeps today's behaviour wherever it was already good.

Some things stay as they are. The SOAP fault message text is built character for character as before. So is the wrap of ClassCastException, other runtime exceptions and Errors. The cast stays inside the try, so a reply of the wrong class still ends up as a RemoteException through the catch-all path. The shortcut overloads need no change: they delegate to the wrapper-typed methods and pick up the new translation automatically.

Two cases change in ways a caller can observe. Take a JAXRPCException with the message "Bad response" and no linked cause. Today the caller gets a RemoteException whose `getMessage()` is "Bad response" and whose `getCause()` is null. After the change, the detail is that JAXRPCException. `getCause()` returns it, and `getMessage()` becomes "Bad response; nested exception is: " followed by a newline, a tab and "javax.xml.rpc.JAXRPCException: Bad response". The appended text is the standard RemoteException formatting for a set detail, not something I introduce, but it is a visible change in message text and the task should say so.

The second example is `_invoke` throwing a RemoteException with the message "connection refused". Today the caller receives a new RemoteException whose message is "connection refused; nested exception is: " plus the inner exception's string, and whose cause is the original. After the change, the caller receives the original exception object itself, with message "connection refused". Code that unwrapped one level to find the real cause will now find the cause of the original, which is what it was looking for in the first place.

The comments in `isValidBOMLoginId` currently document each catch clause. Once those clauses move, they would be false: they describe branches that no longer exist in that method. I am moving their substance into the helper's Javadoc, including the new fallback and the pass-through. The comment above the cast changes so that it names the helper instead of "the Throwable catch". The class Javadoc still says every failure becomes a RemoteException, which remains true, so I leave it alone.

I am placing the helper directly after `createBomOrder`'s wrapper-typed method, so that it sits within the last operation's edit region and not in a separate spot near `loadClass`. It is private because nothing outside the stub should rely on it. The `CreateBulk3GNewAct_Impl` class only constructs the stub through its `Port` constructor, and that constructor does not change. No public signature changes, and the imports of JAXRPCException and SOAPFaultException remain in use through the helper.

Tests should pin down each branch of the helper. A JAXRPCException with a linked IOException must give a RemoteException whose detail is that IOException and whose message prefix is the JAXRPCException's message. A JAXRPCException without a linked cause must give a detail equal to the JAXRPCException. A RemoteException must come back as the same instance. A SOAPFaultException must give the same message string as before, with the fault as detail. An IllegalStateException must be wrapped with its own message. One operation test with a stubbed `_invoke` that returns an object of the wrong type should confirm that the ClassCastException still arrives wrapped in a RemoteException.

The edge case I considered most carefully is a JAXRPCException whose linked cause is itself a RemoteException. The helper uses it as the detail, which is the current behaviour and is reasonable. I deliberately do not unwrap it into a pass-through, because that would drop the JAX-RPC message that may explain the context. A null message from `getMessage()` behaves exactly as before, since RemoteException accepts a null message.

@@ -65,23 +65,13 @@
 		_call_inputs.put("parameters", _wrap(parameters));
 		try {
 			// The cast is inside the try, so a reply of the wrong class raises ClassCastException,
-			// which the Throwable catch rethrows as RemoteException.
+			// which toRemoteException wraps as RemoteException.
 			return (IsValidBOMLoginIdResponse) _invoke("isValidBOMLoginId",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			// JAX-RPC errors keep their message and linked cause rather than the JAXRPCException
-			// itself; with no linked cause, the RemoteException carries none.
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			// SOAP faults keep the fault itself as the cause, and the message appends the fault's
-			// detail after "SOAP Fault:" and a "Detail:" line.
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			// Anything else, including other runtime exceptions and errors, is wrapped so callers
-			// see only RemoteException.
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			// Every failure goes through toRemoteException, so all operations translate errors
+			// the same way and callers see only RemoteException.
+			throw toRemoteException(e);
 		}
 
 	}
@@ -102,14 +92,8 @@
 		try {
 			return (CreateMobCustomerResponse) _invoke("createMobCustomer",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			throw toRemoteException(e);
 		}
 
 	}
@@ -130,14 +114,8 @@
 		try {
 			return (CreateMobAccountResponse) _invoke("createMobAccount",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			throw toRemoteException(e);
 		}
 
 	}
@@ -156,14 +134,8 @@
 		_call_inputs.put("parameters", _wrap(parameters));
 		try {
 			return (GetUserInfoResponse) _invoke("getUserInfo", _call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			throw toRemoteException(e);
 		}
 
 	}
@@ -184,14 +156,8 @@
 		try {
 			return (GetSalesmanInfoResponse) _invoke("getSalesmanInfo",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			throw toRemoteException(e);
 		}
 
 	}
@@ -213,14 +179,8 @@
 		try {
 			return (SearchMobCustomerResponse) _invoke("searchMobCustomer",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
-					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+			throw toRemoteException(e);
 		}
 
 	}
@@ -243,16 +203,37 @@
 		try {
 			return (CreateBomOrderResponse) _invoke("createBomOrder",
 					_call_inputs);
-		} catch (JAXRPCException jaxRpcException) {
-			throw new RemoteException(jaxRpcException.getMessage(),
-					jaxRpcException.getLinkedCause());
-		} catch (SOAPFaultException fault) {
-			throw new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
+		} catch (Throwable e) {
+			throw toRemoteException(e);
+		}
+
+	}
+
+	/**
+	 * Translates a failure from _invoke into the RemoteException the port methods declare. A
+	 * RemoteException is returned as it is rather than nested in a second one. JAX-RPC errors keep
+	 * their message and take the linked cause as the cause when there is one, otherwise the
+	 * JAXRPCException itself, so the failure is never dropped. SOAP faults keep the fault itself as
+	 * the cause, and the message appends the fault's detail after "SOAP Fault:" and a "Detail:"
+	 * line. Anything else, including other runtime exceptions and errors, is wrapped with its
+	 * message so callers see only RemoteException.
+	 */
+	private static RemoteException toRemoteException(Throwable e) {
+		if (e instanceof RemoteException) {
+			return (RemoteException) e;
+		}
+		if (e instanceof JAXRPCException) {
+			JAXRPCException jaxRpcException = (JAXRPCException) e;
+			Throwable cause = jaxRpcException.getLinkedCause();
+			return new RemoteException(jaxRpcException.getMessage(),
+					(cause != null) ? cause : jaxRpcException);
+		}
+		if (e instanceof SOAPFaultException) {
+			SOAPFaultException fault = (SOAPFaultException) e;
+			return new RemoteException("SOAP Fault:" + fault + "\nDetail:\n"
 					+ fault.getDetail(), fault);
-		} catch (Throwable e) {
-			throw new RemoteException(e.getMessage(), e);
-		}
-
+		}
+		return new RemoteException(e.getMessage(), e);
 	}
 
 	public CreateOrdResultDTO createBomOrder(String refNum, CreateOrdReqDTO createOrdReqDTO) throws java.rmi.RemoteException {
